The search screen forgets which page is open whenever the activity is recreated, for example on rotation. After recreation it goes back to whatever the launching intent chose. It also adds a brand-new page fragment even though the fragment manager has already restored the old ones, so two copies of a page can end up stacked in the same container.

The screen should come back on the page the user last chose. It should reuse the restored pages instead of adding duplicates. Tests should also be able to ask which page is currently selected.

Today `onCreate` always ends with `setTabSelection(getIntent().getStringExtra("tag") != null ? 1 : 0)`. It does not look at `savedInstanceState`, so the page choice is taken from the intent every time the activity is created, including after a configuration change. Which label the user last tapped is never saved anywhere, so after recreation there is nothing to go back to.

The second part is worse. `nameFragment` and `tagFragment` are plain fields, so they start as null on a recreated activity. `super.onCreate(savedInstanceState)` on a `FragmentActivity` probably restores the fragments that were in `R.id.fl_content_search`, along with their hidden or shown state. `setTabSelection` only hides fragments it knows through the fields, so it hides nothing. It then sees a null field, creates a fresh fragment and adds it to the same container. The restored fragments were added without a tag, so there is also no cheap way to find them again.

Here is a concrete case. The activity is opened without a "tag" extra, the user taps the tag label, and then rotates the device. Under the present lines the index is 0 again. A new `SearchNameFragment` is added and shown, and the name label turns white. The restored tag page, which was shown, is probably still visible underneath, so two pages overlap. Under the new lines the saved index is 1, and both restored fragments are picked up by tag. The name page is hidden and the tag page shown, nothing new is added, and the tag label turns white as before the rotation.

To fix this, I give each page a fixed fragment tag when it is added in `setTabSelection`. In `onCreate`, when `savedInstanceState` is non-null, I look both pages up with `findFragmentByTag` and put them back into the fields before selecting a page. A page that was never opened before recreation simply comes back as null. The existing lazy path then creates it on first selection, exactly as today. Once the fields are filled, the normal hide-everything-then-show logic puts the restored fragments into the right visibility.

For the page itself, I record the last index in a `selectedTab` field inside `setTabSelection` and write it out in `onSaveInstanceState`. On restore I read it with the intent's choice as the default, so a bundle that lacks the key still behaves like a fresh launch. A fresh launch, where `savedInstanceState` is null, still goes only by whether the "tag" extra is present. That path is unchanged, and so is the existing comment about an empty string still selecting the tag page.

I considered the other option the code suggests: keep no state and instead remove any restored fragments before adding new ones. That would throw away what the user typed and the results on the page, and it still would not remember the tab. Reusing the restored instances keeps their state and costs only a tag on each add. Another option is to skip `setTabSelection` on restore entirely and trust the restored visibility. But then the label colours would not be set, because colours are applied only in `setTabSelection`. Going through the method keeps one path for both cases.

The saved value is always whatever was last passed to `setTabSelection`. Today that is 0 or 1, from `onClick` or `onCreate`. The javadoc says any other index selects the tag page but leaves neither label white. Restoring such a value would reproduce that same state, which is consistent, so I do not clamp it. `selectedTab` starts at 0, but `setTabSelection` always runs in `onCreate` before the state can be saved, so the initial value never reaches the bundle.

I also add a package-private `getSelectedTab()`. It lets the Robolectric test ask which page is current without reading text colours. It is `final` and package-private like `setTabSelection`, so it does not widen the public surface. The class-level comment currently says each fragment is created on its first selection and then kept in a field. It needs a sentence about recreation, since the fields are now also refilled from the fragment manager.

The existing caller that builds an intent for this activity keeps working unchanged, and so does the test that builds it through Robolectric. No extra key or layout id changes. The new bundle key lives only in saved instance state, which nothing outside the activity reads.

A test should do several things. Build the activity without the extra, call `setTabSelection(1)`, recreate it through the controller, and assert that the selected tab is 1. It should also assert that the container holds exactly one `SearchTagFragment`, and that the tag label has the white colour. A second case should recreate without touching anything and check that the name page stays selected and is not duplicated. A third should launch with the "tag" extra, switch to the name page and recreate, and check that the saved choice wins over the extra.

@@ -4,7 +4,9 @@
  * intent carries a "tag" extra, and the name page otherwise. Tapping a label calls
  * setTabSelection, and the back area finishes the activity. Each page fragment is created and
  * added only on its first selection and then kept in a field, so later switches just hide and show
- * the existing instances.
+ * the existing instances. Pages are added under fixed tags, so when the activity is recreated the
+ * restored fragments are looked up again instead of being added a second time, and the page that
+ * was selected before recreation is shown again.
  */
 package com.evnelor.mpvideo.activity;
 
@@ -28,6 +30,10 @@
     private TextView tv_name_search, tv_tag_search;
     private SearchNameFragment nameFragment;
     private SearchTagFragment tagFragment;
+    private static final String TAG_NAME_FRAGMENT = "search_name";
+    private static final String TAG_TAG_FRAGMENT = "search_tag";
+    private static final String KEY_SELECTED_TAB = "search_selected_tab";
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,15 @@
         tv_tag_search.setOnClickListener(this);
         // Only whether the extra is present matters here, so an empty string still selects the tag
         // page.
-        setTabSelection(getIntent().getStringExtra("tag") != null ? 1 : 0);
+        int index = getIntent().getStringExtra("tag") != null ? 1 : 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the pages, so pick them up
+            // by tag instead of adding second copies, and go back to the page that was showing.
+            nameFragment = (SearchNameFragment) getSupportFragmentManager().findFragmentByTag(TAG_NAME_FRAGMENT);
+            tagFragment = (SearchTagFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAG_FRAGMENT);
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        setTabSelection(index);
     }
 
     /**
@@ -62,13 +76,13 @@
         if (index == 0) {
             if (nameFragment == null) {
                 nameFragment = new SearchNameFragment();
-                transaction.add(R.id.fl_content_search, nameFragment);
+                transaction.add(R.id.fl_content_search, nameFragment, TAG_NAME_FRAGMENT);
             }
             shown = nameFragment;
         } else {
             if (tagFragment == null) {
                 tagFragment = new SearchTagFragment();
-                transaction.add(R.id.fl_content_search, tagFragment);
+                transaction.add(R.id.fl_content_search, tagFragment, TAG_TAG_FRAGMENT);
             }
             shown = tagFragment;
         }
@@ -76,8 +90,22 @@
         // commit() schedules the transaction on the fragment manager, while the label colours
         // below change immediately.
         transaction.commit();
+        selectedTab = index;
         tv_name_search.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.screens1_tab_normal));
         tv_tag_search.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.screens1_tab_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The index last passed to setTabSelection: 0 for the name page, 1 for the tag page.
+     */
+    final int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
